After a banner host is destroyed, the shared ad reference still points at the destroyed banner. A later consent-driven reload then requests a new ad on that dead view. A reload after destruction should do nothing, and other hosts' live banners must still reload.

`loadAd` stores the new banner in the static `sharedAd` weak reference. `reloadSharedAd` only returns early when that reference is null or has been collected. `destroy()` calls `adView.destroy()`, hides the host and nulls the instance field, but it never touches `sharedAd`. The destroyed AdView is still a child of the host, so it stays strongly reachable and the weak reference keeps returning it. Consent handling calls `HalnaSimpleAd.reloadSharedAd()` when consent changes. That call then builds a request and runs `loadAd` on a view the SDK has already torn down, even though its host is GONE and will never show it.

The fix belongs with the code that destroys the view. Checking some "destroyed" state inside `reloadSharedAd` would need a flag the AdView does not expose. Clearing `sharedAd` unconditionally in `destroy()` would also be wrong. The reference is shared across every instance, so destroying one host must not drop another host's live banner. I add a small private static helper. It clears `sharedAd` only when it still points at the exact AdView being destroyed, and `destroy()` calls it right after `adView.destroy()`. `loadAd` already destroys its previous banner and reassigns `sharedAd` a few lines later, so it needs no change.

Take one host. `loadAd` sets `sharedAd` to view V, then `destroy()` runs. Today `sharedAd.get()` still returns V and `reloadSharedAd` calls `V.loadAd(request)`. With the change, `sharedAd` is null and `reloadSharedAd` returns at once. Now take two hosts: A loads VA, then B loads VB, so `sharedAd` refers to VB. When A is destroyed, VA is not VB, so the reference stays and a reload still reaches VB. If B is destroyed first, the reference is cleared. A's banner is then no longer reloadable until some host calls `loadAd` again, which matches the "most recent loadAd" rule already in place.

The comment in `reloadSharedAd` and the one in `destroy()` both describe when things become no-ops, so I update them to mention destruction. A test should pin down that after `loadAd` then `destroy()`, `sharedAd` is null. It should also check that destroying a host whose banner is not the latest leaves `sharedAd` pointing at the other host's view.

@@ -152,11 +152,24 @@
 	}
 
 	/**
+	 *	破棄したAdViewを共通の広告から外す
+	 *	@param	destroyed	破棄したAdView
+	 */
+	private static void releaseSharedAd (AdView destroyed) {
+
+		// Only clears the reference while it still points at the destroyed view, so destroying
+		// one host leaves another host's live banner reachable.
+		if (sharedAd != null && sharedAd.get() == destroyed)
+			sharedAd = null;
+	}
+
+	/**
 	 *	共通の広告を更新する
 	 */
 	public static void reloadSharedAd () {
 
-		// Does nothing before any loadAd has run, or after the AdView has been collected.
+		// Does nothing before any loadAd has run, after the latest AdView has been destroyed,
+		// or after it has been collected.
 		if (sharedAd == null)
 			return;
 		AdView refAd = sharedAd.get();
@@ -242,9 +255,11 @@
 
 		if (adView != null) {
 			adView.destroy();
-		}
-		// Clearing the fade undoes fillAfter. Nulling adView makes pause and resume no-ops until
-		// the next loadAd.
+			releaseSharedAd(adView);
+		}
+		// Clearing the fade undoes fillAfter. Nulling adView makes pause and resume no-ops, and
+		// releasing the shared reference makes reloadSharedAd skip this view, until the next
+		// loadAd.
 		clearAnimation();
 		setVisibility(View.GONE);
 		adView = null;
